The level-preparation sequence in the game controller is written out twice. The staged load and the trailing steps of the first-time init each reset the units, load the tile map, reset the board, close the popup and place the camera. The camera placement itself is also copied into the opening banner and the level restart. These copies have to be kept in step by hand, and one that drifts would make a first load and a reload prepare a level differently. The level should be prepared by one shared sequence, with one camera rule, and nothing a caller sees should change.

Today a level can be prepared along two paths. GameScreen drives loadStep with actions 0 to 4 when it reloads a level. On a first start it drives initStep over the whole range that getInitSteps reports, and the last eight of those steps are trailing offsets. The comment in initStep says it directly: offsets 1 to 5 redo the work of loadStep actions 0 to 4, without committing a start mode. The code matches that comment. Both paths clear menuResult and call Unit.initAll, then TileMap.loadLevel, then BoardScreen.reset, then closePopup, and finally place the camera at (TileMap.rowCount - TileMap.extraColumns) * 24 - 48.

The camera placement is a six-line idiom. It calls GameMap.setFirstColumn, and then Viewport.centerOn with GameMap.firstColumn and 48 when TileMap.extraColumns is 0, or 0 otherwise. It appears four times: in loadStep action 4, in initStep offset 5, in the banner branch of applyPendingState and in restartLevel. Only the column expression differs between the copies. The banner subtracts five rows and half the screen height, and the restart adds 48 plus half the screen height. The branch on extraColumns is the same in every copy.

The weakness is plain duplication of a sequence that has to stay identical. If someone adds a reset step to loadStep and forgets the init path, a freshly started level and a reloaded level would no longer begin in the same state. The same would happen if the viewport rule changed in one copy only. The comments already warn about this ("Same camera placement as the last trailing initStep step"), which shows the coupling is known but only documented.

My plan is to move the five preparation steps into one private static method that takes the action number 0 to 4. Case 4 calls a second small method that sets the first column and centres the viewport. Both are static, since everything they touch is static: menuResult, the Unit, TileMap and BoardScreen calls, closePopup, GameMap and Viewport. That keeps them usable from initStep, loadStep and restartLevel without relying on instance.

loadStep then becomes a thin wrapper. For action 0 it records TileMap.currentLevel before the shared step runs and closes the tutorial flags after it. This keeps the order the current lines have: the level is recorded before Unit.initAll, and inSubMenu, subMenuClosed and subMenuActive change only afterwards. The one reordering is that menuResult = -1 now runs just after TileMap.currentLevel is assigned rather than just before. These are two plain field writes with nothing between them, so the swap has no effect. For action 4 the shared step places the camera, and loadStep then keeps its existing tail: needsRepaint, chooseStartState, setState(1), applyPendingState, clearing the soft keys, resetting outcome and zeroing frameCounter. These run in exactly the same order after the camera as they do now.

The trailing part of initStep shrinks to a range check. After subtracting levelIds.length, offsets 1 to 5 call the shared step with offset minus one. Offsets 0, 6 and 7 do nothing, as they do today, because the switch there has no case for them. With four board slots, getInitSteps returns 3 + 4 + 39 + 8 + 8 = 62, so the trailing offsets start at flat index 54. Today initStep(55) runs case 1 (menuResult and Unit.initAll), and with the new lines it runs the shared step 0, which performs the same two calls. initStep(59) places the camera either way. initStep(54), initStep(60) and initStep(61) still do nothing.

I considered the alternative the code seems to invite: have initStep call loadStep directly for the trailing offsets. That would be wrong in two ways. loadStep action 0 also records the level and closes the tutorial. More importantly, action 4 commits a start mode through chooseStartState and applyPendingState, which the init path deliberately avoids. Pulling out only the shared part, and leaving the extra work with loadStep, is the split that keeps both callers' behaviour exactly as it is.

I also considered sharing initStep index 0 with loadStep action 0, since both set currentLevel and the three tutorial flags. In loadStep, though, those writes sit on either side of Unit.initAll. Merging them would either reorder the flags before the unit reset or need a helper with awkward seams. Whether Unit.initAll reads the tutorial flags still has to be checked, so I leave index 0 alone and keep the change to the preparation steps that really match.

The camera helper takes the column as its argument, so each caller keeps its own target expression inline, next to the comment that explains it. For the banner, the comment about rowCount - 5 and half the screen height stays where it is, directly above the call, and the expression is unchanged. For restartLevel, the comment contrasting its target with loadStep's still holds. The loadStep comment about matching the last trailing initStep step needs rewording, because the match is now structural rather than copied. The initStep trailing comment also has to say that those offsets run the shared preparation without recording the level, closing the tutorial or committing a start mode.

Example values show the copies agree. On a 320 px high screen with rowCount 20 and extraColumns 0, the load target is 20 * 24 - 48 = 432, and centerOn gets 432 and 48. The restart target is 480 + 48 + 160 = 688. The banner target is (20 - 5) * 24 + 12 + 48 - 160 = 260. Each of these is computed now in its own copy of the idiom. With the new lines each is computed the same way and passed to one method that makes the identical setFirstColumn and centerOn calls. With extraColumns 2 instead, the load target becomes 18 * 24 - 48 = 384 and the second argument becomes 0 in every path, just as each copy does today.

For edge cases: loadStep with an action outside 0 to 4 currently matches no branch and does nothing. The shared method's switch has no default, so that stays true. getLoadSteps returns 0 when the level is already loaded and the result screen is not up, and then no loadStep calls happen at all, which this does not touch. The shared method reads BoardScreen.selectedLevel at call time, as the current lines do, so a change of selection between steps behaves the same.

Nothing public changes. getInitSteps, getLoadSteps, initStep, loadStep and restartLevel keep their signatures, and the two new members are private. GameScreen's calls to initStep, loadStep and getInitSteps get the same effects in the same order. The saved unlock flags are untouched, and no stored format is involved.

A test should pin down that, for each action from 0 to 4, loadStep and initStep at trailing offset action + 1 make the same sequence of Unit, TileMap, BoardScreen, popup, GameMap and Viewport calls. It should check that trailing offsets 0, 6 and 7 and out-of-range loadStep actions make none. It should also check that every camera site passes 48 to centerOn when extraColumns is 0 and 0 otherwise, with the targets computed above. Finally it should confirm that loadStep action 0 still leaves currentLevel set before the unit reset and subMenuClosed true afterwards.

@@ -217,28 +217,18 @@
      * commits the start mode.
      */
     public final void loadStep(int action) {
+        // The level is recorded before the shared preparation resets units, and the tutorial is
+        // closed after it. Action 4 places the camera there, with the same target as the last
+        // trailing initStep step; restartLevel and the banner use other offsets.
         if (action == 0) {
-            menuResult = -1;
             TileMap.currentLevel = BoardScreen.selectedLevel;
-            Unit.initAll();
+        }
+        prepareLevel(action);
+        if (action == 0) {
             inSubMenu = false;
             subMenuClosed = true;
             subMenuActive = false;
-        } else if (action == 1) {
-            TileMap.loadLevel(BoardScreen.selectedLevel);
-        } else if (action == 2) {
-            BoardScreen.reset();
-        } else if (action == 3) {
-            closePopup();
         } else if (action == 4) {
-            // Same camera placement as the last trailing initStep step; restartLevel and the
-            // banner use other offsets.
-            GameMap.setFirstColumn((TileMap.rowCount - TileMap.extraColumns) * 24 - 48);
-            if (TileMap.extraColumns == 0) {
-                Viewport.centerOn(GameMap.firstColumn, 48);
-            } else {
-                Viewport.centerOn(GameMap.firstColumn, 0);
-            }
             needsRepaint = true;
             // chooseStartState picks pendingState and setState(1) prepares the board;
             // applyPendingState then commits the mode at once instead of on the next update.
@@ -287,34 +277,54 @@
             return;
         }
 
-        // Of the 8 trailing offsets, 1 to 5 redo the work of loadStep actions 0 to 4 without
-        // committing a start mode; offsets 0, 6 and 7 do nothing.
+        // Of the 8 trailing offsets, 1 to 5 run the same preparation as loadStep actions 0 to 4,
+        // without recording the level, closing the tutorial or committing a start mode; offsets
+        // 0, 6 and 7 do nothing.
         index -= levelIds.length;
-
-        switch (index) {
-            case 1:
+        if (index >= 1 && index <= 5) {
+            prepareLevel(index - 1);
+        }
+
+    }
+
+    /**
+     * Level preparation shared by loadStep actions 0 to 4 and initStep trailing offsets 1 to 5,
+     * so a first load and a reload prepare the level the same way. 0 clears menuResult and resets
+     * the units, 1 loads the tile map, 2 resets the board, 3 closes any popup and 4 places the
+     * camera at the level's start column. Other actions do nothing.
+     */
+    private static void prepareLevel(int action) {
+        switch (action) {
+            case 0:
                 menuResult = -1;
                 Unit.initAll();
                 break;
-            case 2:
+            case 1:
                 TileMap.loadLevel(BoardScreen.selectedLevel);
                 break;
-            case 3:
+            case 2:
                 BoardScreen.reset();
                 break;
-            case 4:
+            case 3:
                 closePopup();
                 break;
-            case 5:
-                GameMap.setFirstColumn((TileMap.rowCount - TileMap.extraColumns) * 24 - 48);
-                if (TileMap.extraColumns == 0) {
-                    Viewport.centerOn(GameMap.firstColumn, 48);
-                } else {
-                    Viewport.centerOn(GameMap.firstColumn, 0);
-                }
+            case 4:
+                placeCamera((TileMap.rowCount - TileMap.extraColumns) * 24 - 48);
                 break;
         }
-
+    }
+
+    /**
+     * Sets the map's first column and centres the viewport on it, passing 48 when the level has
+     * no extra columns and 0 otherwise. Every camera target in this class goes through here.
+     */
+    private static void placeCamera(int firstColumn) {
+        GameMap.setFirstColumn(firstColumn);
+        if (TileMap.extraColumns == 0) {
+            Viewport.centerOn(GameMap.firstColumn, 48);
+        } else {
+            Viewport.centerOn(GameMap.firstColumn, 0);
+        }
     }
 
     public static void releaseResources() {
@@ -391,12 +401,7 @@
 
                 // Banner camera target uses rowCount - 5 and subtracts half the screen height,
                 // unlike the load and restart targets.
-                GameMap.setFirstColumn((TileMap.rowCount - 5 - TileMap.extraColumns) * 24 + 12 + 48 - screenHeight / 2);
-                if (TileMap.extraColumns == 0) {
-                    Viewport.centerOn(GameMap.firstColumn, 48);
-                } else {
-                    Viewport.centerOn(GameMap.firstColumn, 0);
-                }
+                placeCamera((TileMap.rowCount - 5 - TileMap.extraColumns) * 24 + 12 + 48 - screenHeight / 2);
                 break;
 
             case 2:
@@ -1073,12 +1078,7 @@
         GameMap.reset();
         // Unlike loadStep, the restart target adds 48 plus half the screen height instead of
         // subtracting 48.
-        GameMap.setFirstColumn((TileMap.rowCount - TileMap.extraColumns) * 24 + 48 + screenHeight / 2);
-        if (TileMap.extraColumns == 0) {
-            Viewport.centerOn(GameMap.firstColumn, 48);
-        } else {
-            Viewport.centerOn(GameMap.firstColumn, 0);
-        }
+        placeCamera((TileMap.rowCount - TileMap.extraColumns) * 24 + 48 + screenHeight / 2);
         inSubMenu = false;
         // Clearing subMenuClosed lets canEnterSubMenu start the tutorial again on restart, while
         // loading sets it to true.
